MilestonesFragment switches between its three panels (progress, content and the not-registered prompt) in three separate methods. Each method repeats the same attached check, the same hop to the UI thread and three hand-written visibility calls, and each lists the views in a different order. The rule that exactly one panel is visible is therefore spread over nine lines that must be kept in step by hand. A fourth panel, or a slip in one copy, could leave two panels showing. I want that rule stated once, and the three callbacks to keep their current behaviour exactly.

Today `showProgressView`, `hideProgressView` and `displayUserNotRegisteredView` have the same shape. Each checks `isAdded()`, calls `getActivity().runOnUiThread` with an anonymous `Runnable`, and inside `run` sets the visibility of `progressView`, `contentView` and `userNotRegisteredView`. The only real difference between the three is which view gets `View.VISIBLE`. The order of the three calls also differs: `showProgressView` sets the visible view first, while `hideProgressView` sets it last. That order makes no observable difference, because all three calls run in one UI-thread task before the next layout pass. It does make the methods harder to compare by eye.

The cause is an idiom, not a bug. The "exactly one of three" invariant is encoded by repetition instead of by a single rule. To check it, a reader has to confirm in every method that two views get `GONE` and one gets `VISIBLE`, and that no view is named twice or left out. The comment explaining the guard and the thread hop also sits only in `showProgressView`. The other two copies carry the same logic with no explanation.

My plan is one private method, `showOnlyPanel(View visiblePanel)`. It does the `isAdded()` check once, posts one `Runnable` to the UI thread, and sets each panel's visibility with a reference comparison: `VISIBLE` if that panel is `visiblePanel`, otherwise `GONE`. The three public callbacks then become one-line calls that pass the panel they want shown. The invariant now holds by construction. Every panel gets exactly one assignment, and only one can equal the argument.

I considered a lambda for the `Runnable`, but the file uses anonymous inner classes throughout. I cannot be sure the module compiles with lambda support, so I keep the anonymous `Runnable` to match the existing style. The idiom being removed is the triplicated block, not the anonymous class itself.

I also considered an enum or an int constant naming the panels. That would add a type only to map back to the view fields, and the views already serve as their own identity. Passing the view keeps the call sites readable: `showOnlyPanel(contentView)` says directly what `hideProgressView` means.

The parameter has to be `final`, because an anonymous class captures it under pre-lambda Java rules. Comparing against `userNotRegisteredView`, a `UserNotRegisteredView`, is a plain reference comparison with a `View`, which compiles fine. Like the current code, the runnable reads the view fields at run time rather than at post time. Both versions therefore see the same field values, since `onCreateView` sets them once.

The guard behaves as before. When the fragment is not added, the call is silently dropped and `getActivity()` is never dereferenced. When it is added, the work is posted through `runOnUiThread`, which runs inline if the caller is already on the UI thread and posts otherwise. Callers from a background thread therefore see unchanged behaviour. I move the guard comment from `showProgressView` into the helper's Javadoc, so the explanation sits beside the only copy of the logic and no comment is left describing a block that no longer exists.

Here are two examples. A call to `displayUserNotRegisteredView` on an attached fragment currently ends with content `GONE`, progress `GONE` and not-registered `VISIBLE`. After the change it calls `showOnlyPanel(userNotRegisteredView)`, and the three comparisons give progress `GONE`, content `GONE` and not-registered `VISIBLE`: the same final state. A call to `hideProgressView` currently gives progress `GONE`, not-registered `GONE` and content `VISIBLE`. `showOnlyPanel(contentView)` yields exactly that. If either call arrives after detach, nothing happens in either version.

Nothing outside these methods needs to change. The three callbacks keep their names and signatures, so `MilestonesPresenter.View` is still implemented as before. The injected fields, `newInstance` and the DI `inject` method are untouched. `showPrepareBookProgressView` and `hidePrepareBookProgressView` are a separate dialog mechanism and stay as they are. The class comment promising that each show, hide and display call leaves exactly one panel visible remains true, and is now easier to verify.

A test should drive each of the three callbacks on an attached fragment and assert that exactly one of the three views is `VISIBLE`, and that it is the expected one. It should include a sequence such as show, then hide, then display not-registered, to confirm no panel is left over from a previous state. It should also call the methods on a detached fragment and assert that nothing throws and the visibilities are unchanged.

@@ -161,19 +161,7 @@
 
     @Override
     public void showProgressView() {
-        // Guards against presenter callbacks arriving after detach, when getActivity
-        // would be null. The runnable hops to the UI thread because callers may be on a background
-        // thread.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.GONE);
-                }
-            });
-        }
+        showOnlyPanel(progressView);
     }
 
     @Override
@@ -186,16 +174,7 @@
 
     @Override
     public void hideProgressView() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        showOnlyPanel(contentView);
     }
 
     @Override
@@ -210,16 +189,7 @@
 
     @Override
     public void displayUserNotRegisteredView() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        showOnlyPanel(userNotRegisteredView);
     }
 
     @Override
@@ -278,4 +248,24 @@
         return "Milestones";
     }
 
+    /**
+     * Makes visiblePanel the only visible one of progressView, contentView and
+     * userNotRegisteredView. Guards against presenter callbacks arriving after detach, when
+     * getActivity would be null. The runnable hops to the UI thread because callers may be on a
+     * background thread.
+     */
+    private void showOnlyPanel(final View visiblePanel) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setVisibility(visiblePanel == progressView ? View.VISIBLE : View.GONE);
+                contentView.setVisibility(visiblePanel == contentView ? View.VISIBLE : View.GONE);
+                userNotRegisteredView.setVisibility(visiblePanel == userNotRegisteredView ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
